In the ranking list, whether a row shows the badge image or the rank number depends on its list position instead of its rank. A rank 1 to 3 entry that is not among the first three rows hides its badge and shows a rank text that was never set. The badge should follow the rank.

Today onBindViewHolder chooses visibility with `position<3`. The first three rows show mRankingImage and hide mRankingTop, and every other row does the opposite. The rank branches that follow only fix visibility for ranks outside 1 to 3, not just the ranks above 3 that the existing comment names. For ranks 1, 2 and 3 they only pick the image resource: top1, top2 or top3, or phb_icon_crown2 for the current driver. They never touch visibility or mRankingTop's text. So the result is only right while ranks 1 to 3 sit exactly at positions 0 to 2. If the list holds any other row ahead of them, or has tied ranks, a rank 1 to 3 row at position 3 or later gets its image hidden. It then shows mRankingTop, whose text this bind never set. With recycled holders that text is whatever number an earlier entry left behind.

The cause is that visibility is keyed to the adapter position while the image is keyed to the rank. I am keying visibility to `bean.getRank()`, using the same range the later branches treat specially: 1 to 3 shows the image and hides the text, and anything else shows the text. I am not adding setText calls to the rank 1 to 3 branches. The text is hidden there, so giving it a value would change nothing visible. The final else branch already sets visibility for ranks outside 1 to 3, including the current driver's crown override, and I leave it as it is. The first check now only has to be right for ranks 1 to 3, and the later branch stays consistent with it.

Examples: another driver's entry with rank 2 at position 3. Today it gets image GONE and text VISIBLE, showing stale or empty text with no top2 badge. After the fix it gets image VISIBLE with top2. An entry with rank 4 at position 1 is unchanged. Today the position check makes the image visible and the else branch then switches to the text "4". After the fix the first check already shows the text, and the else branch agrees. Ranks of 0 or below are not 1 to 3, so they still show their number through the else branch, as before.

A test should bind a rank 1 to 3 entry at a position of 3 or more, and a rank above 3 at a position below 3. Each should be checked for both another driver and the current driver: image visibility, text visibility and the image resource.

@@ -54,10 +54,10 @@
         // while loading and on failure, and circleCrop clips it round.
         Glide.with(context).load(ApiEndpoints.ossBaseUrl+bean.getPicUrl())
                 .placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).circleCrop().into(holder.mIcon);
-        // Visibility is first chosen by list position: the first three rows show the image and the
-        // others show the number text. The rank branches below only override this for ranks above
-        // 3.
-        if (position<3){
+        // Visibility follows the rank, not the list position: ranks 1 to 3 show the badge image and
+        // the others show the number text. The last rank branch below lets the current driver's row
+        // show the crown instead of the number.
+        if (bean.getRank()>=1 && bean.getRank()<=3){
             holder.mRankingImage.setVisibility(View.VISIBLE);
             holder.mRankingTop.setVisibility(View.GONE);
         }else {
